When the device reports a denominator of zero, the pulse weight is still presented as valid: a huge number for a non-zero numerator, or 0.0 when both fields are zero. Such a weight should be presented as invalid, with an error text that says why. Registered listeners should also be told when the pulse weight becomes invalid, whether from a zero denominator or a failed read, and when it becomes valid again, even if the number itself is the same as before. Otherwise consumers keep working with a weight the device does not have.

The pulse weight is a quotient of two device fields, and calculatePulseweight does that division in float. In Java a float division by zero does not throw, and the present comment says as much. It stops at infinity or NaN, though, and does not follow what the rest of the expression does with them.

Math.round on a float returns an int. Positive infinity becomes Integer.MAX_VALUE and NaN becomes 0. With numerator 3 and denominator 0 the quotient is infinity, the rounding gives 2147483647, and dividing by 1000.0F gives a weight of roughly 2.147 million. With 0 and 0 the result is a plain 0.0. Neither looks like an error, and since nothing throws, getValue never reaches its catch block and the result goes out with valid set to true.

The second half of the problem is in propertyChange. It decides whether to fire purely by comparing the new weight with the one in formervalue. When a read fails, the catch block marks the shared value invalid but leaves the last weight in it. If that weight was 0.5, the comparison sees 0.5 against 0.5 and fires nothing, so a listener goes on believing in a valid 0.5.

That matters directly for the zero denominator. If I only made the calculation fail, a listener that today at least receives an absurd number would receive nothing at all. So the two parts belong together: the calculation has to refuse a zero denominator, and a change of validity has to count as a change worth firing.

For the calculation I throw an ArithmeticException when the denominator is zero, with both operands in the message. The catch block already handles any Exception by copying its message into the error string and setting valid to false, so the zero case takes the same route as a failed read. I could test the result for infinity or NaN instead, but checking the operand states the actual condition and covers 0/0 without a second test. I prefer ArithmeticException to RAMDataException because the RAM read itself succeeds; it is the arithmetic that has no answer.

For the events, propertyChange needs to know whether the recomputation succeeded. The value object is given its flag through setValid, and there is probably a matching getter, but I would rather not lean on it when the answer is known at the point where the exception is caught. So the body of getValue moves into a private refreshParameterValue that fills the shared instance and returns true or false. getValue then calls it and wraps the shared instance in a new ParameterValueImpl, as it does today on both of its paths.

propertyChange calls the same method, keeps the boolean, and builds its own copy. Next to formervalue I keep a formerValid flag with the outcome of the previous matching event. The decision goes into hasChanged: if validity differs from last time, fire; if both are valid, compare the weights as now; if both are invalid, stay quiet. Two failures in a row with different messages therefore produce one event, which is enough for a listener to stop trusting the weight. The current error text is still there for whoever asks through getValue.

The starting value of formerValid needs a decision. I start it at true. A first event with a good weight is then decided by the weight comparison against a freshly constructed ParameterValueImpl, exactly as today. A first event that fails differs from true and fires, so a device that starts out without a usable weight is announced as such.

That first failing event also exposes a weakness in the present comparison. If no weight has ever been computed, the shared value probably holds null, and value.getValue().equals would then throw a NullPointerException inside the listener callback. In hasChanged the weights are compared only when the new value is valid, and in that case the value has just been set from a computed Float. The case goes away without a separate null check.

Take the sequence 2/4, 2/0, 2/4. Under the present lines the listener receives 0.5, then roughly 2.147 million marked valid, then 0.5 again. Under the new lines it receives a valid 0.5, then an invalid value whose error text names numerator 2 and denominator 0, then a valid 0.5. The last event fires because the validity flips back, although the weight carried along is the same 0.5 throughout. Ordinary input is untouched: 1/3 still gives 0.333, and going from 2/4 to 1/2 still fires nothing.

An invalid value still carries the weight from the last successful computation, because setValue is not reached when the calculation throws. That is how failed reads behave already, and I leave it so that both kinds of failure look alike; the valid flag is what tells a consumer not to use the number. The error string likewise stays on the shared instance after recovery, as the existing comment describes, so a recovered value can still hold old text while being valid. A zero numerator over a non-zero denominator remains a valid 0.0, since that quotient is well defined.

One thing has to be checked outside this class. firePropertyChange receives the former and the new value object, and if it works like the standard bean support it drops an event whose two objects are equal. If ParameterValueImpl defines equality on the weight alone, the move from a valid 0.5 to an invalid value still carrying 0.5 would be swallowed there. I think equality probably takes in more than that or is plain identity, but a test through a real listener has to settle it.

No caller needs to change. DeviceServiceImpl registers the context under IDeviceService.PULSEWEIGHT with the no-argument constructor, and that stays as it is. The difference it passes on is the one asked for: an invalid value where a bogus valid one stood, and events when validity flips. A few comments also have to follow, because they name getValue as the place where the key and the mandatory flag are set, or say that only a changed weight fires.

The tests should pin down 3/0 and 0/0 as invalid with a message, and 0/5 as a valid 0.0. With a listener attached, 2/4, 2/0, 2/4 should yield three events, a second failure directly after the first should yield none, and 2/4 to 1/2 should yield none. A first event whose RAM read throws should produce one invalid event and no exception out of propertyChange. I would also assert that events still carry mandatory as true while getValue reports false, since the recomputation now sits in its own method.

@@ -2,9 +2,10 @@
  * Presents a read-only pulse weight computed from the numerator and denominator RAM fields, using
  * the first byte of each read as unsigned and the quotient rounded to three decimals. getValue
  * fills the shared parameter value from the RAM data and returns a new ParameterValueImpl built
- * from it. If that fails, the returned object is marked invalid and carries the exception message.
- * propertyChange recomputes the value when a registered RAM or parameter ID changes, and fires a
- * change only when the result differs from the one kept in formervalue. setValue always throws.
+ * from it. If that fails, or if the denominator is zero, the returned object is marked invalid and
+ * carries the exception message. propertyChange recomputes the value when a registered RAM or
+ * parameter ID changes, and fires a change when the weight differs from the one kept in formervalue
+ * or when it becomes invalid or valid again. setValue always throws.
  */
 package com.evnevan.device.module.izar.rc.pulse.context.internal;
 
@@ -34,13 +35,20 @@
 	 * @param numerator
 	 * @param denominator
 	 * @return pulseweight as {@link Float}
+	 * @throws ArithmeticException
+	 *             if the denominator is zero
 	 */
 	private Float calculatePulseweight(final Long numerator, final Long denominator) {
-		float pulseweight = 0;
+		// Float division by zero does not throw. Math.round would turn infinity into
+		// Integer.MAX_VALUE and NaN into 0, and both would pass for a real weight.
+		if (denominator.longValue() == 0) {
+			throw new ArithmeticException("Pulseweight is undefined: numerator " + numerator + ", denominator "
+					+ denominator);
+		} // end if
+
 		// Rounds to three decimals: 1/3 gives 0.3333, times 1000 is 333.33, Math.round gives 333,
-		// and dividing by 1000.0F gives 0.333. A zero denominator does not throw here, because
-		// float division yields infinity or NaN rather than an ArithmeticException.
-		pulseweight = Math.round(( (float) numerator / (float) denominator ) * 1000) / 1000.0F;
+		// and dividing by 1000.0F gives 0.333.
+		final float pulseweight = Math.round(( (float) numerator / (float) denominator ) * 1000) / 1000.0F;
 		return new Float(pulseweight);
 	}
 
@@ -82,8 +90,12 @@
 		this.retrieveRAMVariableIDs().add(new Integer(IRAMData.NUMERATORPI));
 	}
 
-	@Override
-	public final IWriteableParameterValue getValue() {
+	/**
+	 * Fills the shared parameter value from the RAM data
+	 * 
+	 * @return true if a pulseweight was calculated, false if the shared value was marked invalid
+	 */
+	private boolean refreshParameterValue() {
 		try {
 			this.retrieveParamterValue().setKey(IDeviceService.PULSEWEIGHT);
 			this.retrieveParamterValue().setReadOnly(true);
@@ -95,26 +107,57 @@
 			this.retrieveParamterValue().setValue(this.getRawValue());
 			this.retrieveParamterValue().setOverwriteValue(true);				
 
-			return new ParameterValueImpl(this.retrieveParamterValue());
+			return true;
 		} catch (final Exception e) {
 			// The error is written onto the shared instance, so it stays there until a later
 			// successful call resets valid to true.
 			this.retrieveParamterValue().setErrorString(e.getMessage());
 			this.retrieveParamterValue().setValid(false);
 
-			return new ParameterValueImpl(this.retrieveParamterValue());
+			return false;
 		}
+	}
+
+	@Override
+	public final IWriteableParameterValue getValue() {
+		this.refreshParameterValue();
+
+		return new ParameterValueImpl(this.retrieveParamterValue());
 	}
 
 	// holds this before the change
 	private IParameterValue formervalue;
 
+	// Tells whether formervalue was valid. Starts as true, so that a failure on the very first
+	// event is reported to the listeners.
+	private boolean formerValid = true;
+
+	/**
+	 * Decides whether the listeners have to be told about a recomputed value
+	 * 
+	 * @param value
+	 *            the recomputed value
+	 * @param valid
+	 *            true if a pulseweight was calculated for it
+	 * @return true if the validity or the weight differs from the previous event
+	 */
+	private boolean hasChanged(final IWriteableParameterValue value, final boolean valid) {
+		if (valid != this.formerValid) {
+			return true;
+		} // end if
+
+		// An invalid value carries an older weight or none at all, so weights are compared only
+		// when the new one was really calculated.
+		return valid && !value.getValue().equals(this.formervalue.getValue());
+	}
+
 	public final void propertyChange(final IS4PropertyChangeEvent evt) {
 		final Integer ID = new Integer(evt.getPropertyID());
 
 		if (this.retrieveRAMVariableIDs().contains(ID) || this.retrieveParameterIDs().contains(ID)) {
 
-			final IWriteableParameterValue value = this.getValue();
+			final boolean valid = this.refreshParameterValue();
+			final IWriteableParameterValue value = new ParameterValueImpl(this.retrieveParamterValue());
 
 			// On the first event the comparison is made against a freshly constructed
 			// ParameterValueImpl.
@@ -122,20 +165,22 @@
 				this.formervalue = new ParameterValueImpl();
 			} // end if
 
-			// Fires only when the computed weight changes. Going from 2/4 to 3/4 moves 0.5 to 0.75
-			// and fires. Going from 2/4 to 1/2 keeps 0.5 and fires nothing.
-			if (!value.getValue().equals(this.formervalue.getValue())) {
+			// Fires when the computed weight or its validity changes. Going from 2/4 to 3/4 moves
+			// 0.5 to 0.75 and fires. Going from 2/4 to 1/2 keeps 0.5 and fires nothing. Going from
+			// 2/4 to 2/0 makes the weight invalid and fires, and so does the way back.
+			if (this.hasChanged(value, valid)) {
 				// Only the fired object gets mandatory set to true; the shared instance keeps
-				// false from getValue.
+				// false from refreshParameterValue.
 				value.setMandatory(true);
 				value.setOverwriteValue(true);
-				// The property name is the key that getValue just set.
+				// The property name is the key that refreshParameterValue just set.
 				this.retrieveChanges().firePropertyChange(this.retrieveParamterValue().getKey(), this.formervalue, value);
 			}
 			
 			// Updated on every matching event, whether or not a change was fired, so the next
 			// comparison uses this result.
 			this.formervalue = new ParameterValueImpl(value);
+			this.formerValid = valid;
 
 		} // end if
 	}
